AddOrUpdate fails when the adapter was built from read-only map entries. It updates a score by calling setValue on the existing entry, and that throws for unmodifiable entries. So a score update can crash the screen, depending only on how the caller built its list. Updating a player's score should work for any entries the adapter was given. The row should keep its position and the count should stay the same.

AddOrUpdate searches the items by key. When it finds the first entry whose key equals the name, it calls entry.setValue(score) and then notifyDataSetChanged by hand. The javadoc admits the catch: entries passed in through the constructor list must support setValue. Many ordinary Map.Entry objects do not. Entries from the entry set of an unmodifiable map throw UnsupportedOperationException from setValue. A caller who fills the list that way gets a crash on the first score update, not a refreshed row. Only the entries the adapter creates itself, which are SimpleEntry, are known to be safe.

The fix is to stop mutating the matched entry and replace it instead. The adapter removes the matched entry and inserts a new SimpleEntry with the same name and the new score at the same index i. One option is to copy every constructor entry into a SimpleEntry up front. That would mean touching the caller's list at construction time and changing what getItem returns before any update happens, so I prefer to replace only at update time. ArrayAdapter.remove and insert each notify by default. I turn notification off with setNotifyOnChange(false) first and keep the existing notifyDataSetChanged call, which also turns notify-on-change back on. Listeners then see one change, as they do today.

remove works by equals and drops the first equal object. Is that the same entry as the one at index i? An earlier entry equal to it would have the same key, and the loop would have stopped there first. So the object removed is the one found. An earlier entry with a null key still throws before the match is reached, as the javadoc already says. One behaviour does change. A caller that still holds the old entry object no longer sees the new score in it. An entry whose setValue wrote through to a backing map no longer updates that map. For the display, nothing differs: ScoreView and ScoreBoardFragment only call AddOrUpdate, SetCurrentPlayerName and getView on the adapter. Insert at an index probably assumes no filter is active on this adapter, and I see no sign that one is. The header comment and the comment after the loop both promise in-place changes, and both need mending.

Take a list holding an unmodifiable entry ("anna", 3) at index 0. Today AddOrUpdate("anna", 7) throws UnsupportedOperationException. With the change, getItem(0) becomes a new entry ("anna", 7), getCount stays 1, and the row reads "anna: 7". For a SimpleEntry ("bob", 2) at index 1, AddOrUpdate("bob", 5) today mutates that object. Afterwards it puts a different object with value 5 at index 1, and the row still reads "bob: 5".

A test should build the adapter from read-only entries and call AddOrUpdate with an existing name. It should then check four things: no exception, getItem at the same index carries the new score, getCount is unchanged, and a registered DataSetObserver fires exactly once. A second case should confirm that an unknown name still appends at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows name-to-score entries as rows reading "name: score". Both texts take the colour of a theme
- * attribute. AddOrUpdate keeps one entry per name for entries added through it: it changes the
- * existing entry's score in place, or appends a new entry.
+ * attribute. AddOrUpdate keeps one entry per name for entries added through it: it replaces the
+ * existing entry at its position with one that holds the new score, or appends a new entry.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * A linear search by key, which throws if any entry has a null key. A match is changed through
-     * setValue, which the ArrayAdapter does not see, so notifyDataSetChanged is called by hand.
-     * Entries passed in through the constructor list must support setValue.
+     * A linear search by key, which throws if any entry has a null key. The first match is
+     * replaced by a new entry at the same position, so entries whose setValue is unsupported work
+     * as well. The old entry object itself is left unchanged.
      */
     public void AddOrUpdate(String name, int score)
     {
@@ -47,13 +47,17 @@
             entry = this.getItem(i);
 
             if(entry.getKey().equals(name)){
-                entry.setValue(score);
+                // Replaces the entry instead of calling setValue, which throws for read-only
+                // entries. Notification is held back so listeners see one change, not two;
+                // notifyDataSetChanged turns notify-on-change back on.
+                setNotifyOnChange(false);
+                this.remove(entry);
+                this.insert(new AbstractMap.SimpleEntry<>(name, score), i);
                 notifyDataSetChanged();
                 return;
             }
         }
 
-        // SimpleEntry is mutable, so a later AddOrUpdate can change this entry in place.
         // ArrayAdapter.add notifies listeners by default.
         this.add(new AbstractMap.SimpleEntry<>(name, score));
     }
